Any code that works with mutual-evaluation members has to check, field by field, whether a member belongs to a given evaluation round (evaluation, stage, term year and term type). Those checks are repeated, and they break on members whose stored fields are null. The entity should be able to say whether it belongs to a round, and a list of members should be easy to narrow to one round.

MutualEntity is a plain holder. Beside the member's identity (id, name, photo, gender, userType) it carries the context that the member was loaded for: evaluateId, stageId, termYear and termType, plus schoolId, classId and pjrId. The entity has no behaviour of its own. So whoever gets a mixed list, say one loaded through the DAO or built in a model, has to compare four fields by hand to keep only the members of the current round. The DAO fills string columns with null whenever the cursor column is null, as with setEvaluateId and setClassId. A naive getStageId().equals(stageId) will therefore throw on such rows, and a reversed comparison throws as soon as the query value is null.

I want the rule to live next to the data. An instance method matchesContext takes the four values that define a round and compares them null-safely. A static filterByContext applies that rule to a list and returns a new list. I do not override equals. The entity's identity is its id, and changing equality would affect collections and probably the DAO's identity handling, which is far more than this needs. I also leave schoolId and classId out of the round. The evaluation id is probably already specific to a school, and classId narrows within a round rather than defining it. Callers can still filter on class with the existing getter.

For the null-safe string comparison I use a small private sameText helper instead of java.util.Objects. It behaves the same and does not tie the entity to a newer platform level. The only new imports are java.util.ArrayList and java.util.List, both standard. No field, constructor or accessor changes. The stored columns and the binding order the DAO relies on stay exactly as they are, and every existing getter and setter keeps working.

The filter has a few edge cases. It never returns null: a null input list gives an empty list. Null elements in the list are skipped rather than dereferenced. It keeps the input order and does not modify the input list. termType is an int, so it is compared with ==, and a freshly constructed entity has termType 0, which matches only a query for 0. Tests should cover two nulls matching, a null against a value not matching, order preservation, and a null list.

Take a member with evaluateId "e1", stageId "s1", termYear "2023" and termType 1. Today a caller has to write the four comparisons itself. With the new method, matchesContext("e1", "s1", "2023", 1) returns true and matchesContext("e1", "s1", "2023", 2) returns false. A member read back with a null stageId now gives true for matchesContext("e1", null, "2023", 1) instead of throwing in a hand-written equals call. Given a list of that member, a second member from stage "s2" and a null entry, filterByContext(list, "e1", "s1", "2023", 1) returns a list holding only the first member.

@@ -1,4 +1,7 @@
 package com.albevik.base.entity.evaluate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutualEntity {
     private String id;
@@ -137,4 +140,28 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    public boolean matchesContext(String evaluateId, String stageId, String termYear, int termType) {
+        return sameText(this.evaluateId, evaluateId)
+                && sameText(this.stageId, stageId)
+                && sameText(this.termYear, termYear)
+                && this.termType == termType;
+    }
+
+    public static List<MutualEntity> filterByContext(List<MutualEntity> members, String evaluateId, String stageId, String termYear, int termType) {
+        List<MutualEntity> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MutualEntity member : members) {
+            if (member != null && member.matchesContext(evaluateId, stageId, termYear, termType)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
